On the order detail screen, leaving with the system back key and leaving with the back arrow tell the calling screen different things. After a payment that the payment screen reports with code 3, the arrow passes code 3 back, but the back key only ever passes RESULT_OK. The caller therefore cannot tell that the order was paid. Both ways of leaving should report the same result.

Today the screen has two exits that each decide on their own what result to set. The back arrow branch in onClick checks isRefresh. If it is set, it calls setResult(3) when isPay equals 3 and setResult(RESULT_OK) otherwise, then calls finish(). The onKeyDown handler for KEYCODE_BACK only checks isRefresh and always calls setResult(RESULT_OK) before finish(). Its own comment says it never forwards code 3. So the result the caller sees depends on which control the user pressed, not on what happened to the order. isPay presumably becomes 3 when a payment screen reports code 3, and a caller that reacts to code 3 misses that whenever the user leaves with the hardware key.

I want one place to own the decision of what to report. I will pull the arrow's logic into a private method next to the other small helpers. It keeps the same checks: only when isRefresh is true, code 3 when isPay == 3, RESULT_OK otherwise, and always finish(). Both the KEYCODE_BACK branch and the left_iv case will call it. I could instead copy the isPay check into onKeyDown, but that keeps two copies that can drift apart again, which is how the gap arose in the first place. Overriding onBackPressed would be another option, but onKeyDown is the hook this class already uses. Moving to a different hook would change when super.onKeyDown runs for the back key.

Nothing else in the flow changes. onKeyDown still returns super.onKeyDown(keyCode, event) after finishing, exactly as it does now, so other keys pass through untouched. The arrow's behaviour is identical; only its code moves. When isRefresh is false, neither exit sets a result, as before. The comment above the key handler currently states that the key never forwards code 3, and that comment has to be rewritten to say it now matches the arrow.

Two examples. First, a user pays through a screen that returns code 3. That leaves isRefresh true and isPay 3. With the back arrow, the screen reports 3 today and still reports 3. With the back key, it reports RESULT_OK (-1) today and will report 3. Second, a payment returns RESULT_OK for the pay request. isRefresh is true but isPay stays 0, so both exits report RESULT_OK before and after. The house-moving screen that opens this one probably already handles code 3, since the arrow sends it. The notification receiver starts the screen without expecting a result, so it is unaffected.

A test should pin three cases. After a child screen returns code 3, both the back key and the arrow produce result code 3. After a RESULT_OK payment or a reload, both produce RESULT_OK. With no change at all, neither sets a result and the activity still finishes.

@@ -580,6 +580,22 @@
 	}
 
 	/**
+	 * 返回结果并关闭
+	 */
+	private void finishWithResult() {
+		// Reports a result only when a child screen changed something: code 3 after a payment
+		// reported as 3, RESULT_OK otherwise. Both the back arrow and the back key end here.
+		if (isRefresh) {
+			if (isPay == 3) {
+				setResult(3);
+			} else {
+				setResult(RESULT_OK);
+			}
+		}
+		finish();
+	}
+
+	/**
 	 * 显示师傅信息
 	 */
 	private void showMaster() {
@@ -712,13 +728,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns RESULT_OK when something changed. Unlike the back arrow, it never
-		// forwards code 3.
+		// The back key reports the same result as the back arrow, including code 3 after a
+		// payment reported as 3.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isRefresh) {
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -730,14 +743,7 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.left_iv:
-			if (isRefresh) {
-				if (isPay == 3) {
-					setResult(3);
-				} else {
-					setResult(RESULT_OK);
-				}
-			}
-			finish();
+			finishWithResult();
 			break;
 		case R.id.right_tv:
 			rightProcess();
